The disbursement calendar dial always stretches across the full width between the screen edges. On a tablet, an unfolded foldable or a landscape window this probably spreads the days far apart and makes the calendar harder to scan, and code that shows the screen has no way to prevent it. Let callers of DisbursementCalendarScreen optionally limit how wide the calendar gets. When a limit applies, the calendar should sit centered horizontally and still use the full height between the bars. Narrow windows, the bars themselves and callers that ask for no limit must look as they do today.

The dial gets its size from a single modifier chain: fillMaxSize, then padding(innerPadding), then verticalFadingEdge. Since fillMaxSize comes first and nothing limits it, the dial takes all the width that the scaffold offers, less any horizontal part of innerPadding. DisbursementCalendarScreen accepts only state, so a caller that knows it is running in a wide window has no means of asking for anything else. The dial scrolls through a lazyGridState, so it is probably a grid whose cells grow with the available width, which is why the stretching matters for a calendar in particular.

I want the limit to be a parameter of the screen function, maxDialWidth, with Dp.Unspecified as its default. The alternative is a field on DisbursementCalendarScreenState, next to the toolbar, dial and button states. That holder describes what the screen shows, though, while a width limit is a layout decision that depends on the window. A trailing parameter with a default also lets ordinary calls that pass only state compile as they are. I prefer Dp.Unspecified to a built-in figure such as 600.dp, because a built-in figure would change the look of every wide window without anyone asking for it.

The order of the modifiers decides whether the limit works at all. fillMaxSize raises the minimum width to the incoming maximum, so a widthIn placed after it would be overruled by constraints that are already fixed. With widthIn(max = maxDialWidth) first, the incoming maximum drops to the limit, and fillMaxSize then fills exactly that width. The height is untouched by widthIn, so the dial still fills all of it. This is easy to break by tidying the chain, so a short comment there is worthwhile.

Limiting the width alone leaves the dial's position to whatever the scaffold does with a child narrower than its slot. I therefore put a Box around the dial that fills the slot and aligns its content with Alignment.TopCenter. The innerPadding moves to that Box. If it stayed on the dial inside the limit, any horizontal inset would be taken out of the limited width, and the dial would come out narrower than the caller asked. The fading edge stays on the dial after the sizing modifiers and the padding, so it still covers the padded area and reads the same lazyGridState.

Take a window 840.dp wide with no horizontal inset. Today the dial is 840.dp wide. With maxDialWidth = 600.dp it becomes 600.dp wide, with 120.dp free on each side. In a 411.dp window the same limit changes nothing, because the incoming maximum of 411.dp is already smaller, so the dial is 411.dp wide before and after. With the default, widthIn adds no constraint, and the 840.dp window still gives an 840.dp dial at the same position, since a child that fills the Box has no space left to be centered in.

Two consequences are worth accepting knowingly. The free margins belong to the Box and not to the dial, so a drag that starts there does not scroll the calendar. The toolbar and ButtonBottomBar also keep their present width, because the need concerns the calendar, and narrowing the bars would be a separate design decision. The parameter's documentation should say that the limit covers only the dial, and the description at the top of the file should mention the option.

A Compose UI test should place the screen in a fixed 840.dp container and check three cases: no limit gives a full-width dial, 600.dp gives a 600.dp dial starting 120.dp from the left, and a limit above the container width gives a full-width dial again. It should also check that the dial's height is the same in all three cases, while the 600.dp width check guards the order of widthIn and fillMaxSize.

@@ -2,14 +2,19 @@
  * Draws the disbursement calendar screen from a single state holder: a fading-edge scaffold with
  * an optional faded toolbar on top, a button bar at the bottom, and the calendar dial as content.
  * The dial's grid scroll state also drives the vertical fading edge. The remember helper builds
- * the holder that the screen reads.
+ * the holder that the screen reads. A caller can cap the dial's width, which keeps the calendar
+ * compact in wide windows.
  */
 package com.garmeren.retail.apollo.mobile.loan.disbursement.calendar
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import com.garmeren.retail.apollo.mobile.loan.disbursement.calendar.ui.DisbursementCalendarDial
 import com.garmeren.retail.apollo.mobile.shared.ui.compose.component.ButtonBottomBar
 import com.garmeren.retail.apollo.mobile.shared.ui.compose.component.FadedToolbar
@@ -23,25 +28,39 @@
 /**
  * When toolbarState is null the top bar slot draws nothing. The scaffold gives each bar a
  * background color provider.
+ *
+ * maxDialWidth caps the width of the dial only, not of the bars. A dial narrower than the window is
+ * centered horizontally. With the default, Dp.Unspecified, the dial fills the available width.
  */
 @Composable
-fun DisbursementCalendarScreen(state: DisbursementCalendarScreenState) {
+fun DisbursementCalendarScreen(
+    state: DisbursementCalendarScreenState,
+    maxDialWidth: Dp = Dp.Unspecified,
+) {
     // innerPadding keeps the dial clear of both bars. The fade reads the lazyGridState held in the
     // same dial state, so it follows that grid's scroll.
     FadingEdgeScaffold(
         topBar = { color -> state.toolbarState?.let { FadedToolbar(state = it, backgroundColorProvider = color) } },
         bottomBar = { color -> ButtonBottomBar(state = state.actionState, backgroundColorProvider = color) },
         content = { innerPadding, fadingEdgeConfig ->
-            DisbursementCalendarDial(
-                state = state.lazyColumnState,
+            Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(innerPadding)
-                    .verticalFadingEdge(
-                        scrollState = state.lazyColumnState.lazyGridState,
-                        fadeConfig = fadingEdgeConfig
-                    )
-            )
+                    .padding(innerPadding),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                DisbursementCalendarDial(
+                    state = state.lazyColumnState,
+                    modifier = Modifier
+                        // The cap has to precede fillMaxSize, which then fills only up to it.
+                        .widthIn(max = maxDialWidth)
+                        .fillMaxSize()
+                        .verticalFadingEdge(
+                            scrollState = state.lazyColumnState.lazyGridState,
+                            fadeConfig = fadingEdgeConfig
+                        )
+                )
+            }
         }
     )
 }
